A trailer cell in the grid shows a play icon over its poster, yet tapping it does nothing, and the code that builds the cell has no way to react to a tap. Let callers optionally supply an action that receives the tapped trailer. The whole cell should then behave as one button with visible press feedback inside its rounded corners. Callers should also be able to give the text a screen reader speaks for a trailer and a label for the tap action. Callers that supply none of this must keep the display-only cell they have today.

The cell puts an `Icon` with `R.drawable.ic_play_circle` over the poster, which tells the user that tapping will play something. The outer `Box`, however, has only a size from `responsiveCarouselPoster("LANDSCAPE", 150.dp)` and a clip with a 3.dp corner radius. Neither of these handles input, and the constructor takes only `items` and `subscriberViewModel`, so a caller cannot attach a reaction either. The missing piece is an option on `TrailerGridItem` itself.

A caller could wrap the result in its own clickable container, but I don't think that is the right place. An instance is itself a `@Composable (LazyGridItemScope, Int) -> Unit`, so passing it directly as item content leaves no room for a wrapper. A wrapper would also have to repeat the 3.dp shape to keep the ripple inside the rounded corners, and it could not change the play icon during a press. The cell already resolves `items[index]`, so it is the natural place to pass the right trailer to a handler.

I also considered making only the play icon clickable. The icon is 30.dp, which is smaller than the 48.dp touch target that Android recommends, and users expect to tap anywhere on a poster. The click therefore belongs on the outer `Box`, whose bounds cover the whole cell.

The handler is a nullable `onTrailerClick` that takes a `BanglaContent.Trailers` and defaults to null. Passing the trailer instead of the index means the caller does not have to look it up in the list again. I prefer null to an empty lambda as the default, because an empty lambda would still produce a ripple, consume taps and be announced as a button. With null, the outer `Box` gets exactly the modifier it has today and stays display-only.

The order of the modifiers matters. The clip has to come before `clickable`, because the ripple is drawn by `clickable` and is cut to the rounded shape only if the clip is outside it. I keep the sized and clipped modifier in `cellModifier` and add `clickable` after it only when there is a handler, so both cases share the same size and shape.

A ripple is a translucent layer and can be hard to notice over a busy poster, so I also want the play icon to respond. The cell remembers a `MutableInteractionSource`, passes it to `clickable`, and reads the pressed state through `collectIsPressedAsState`. While the cell is pressed, the icon is drawn at 26.dp instead of 30.dp. The overload of `clickable` that takes an interaction source also asks for an indication, so I pass `LocalIndication.current`, which keeps whatever ripple the theme provides. Without a handler nothing emits press events into that source, so the icon stays at 30.dp.

Once the cell is a button, it also needs a name. The play icon has a null `contentDescription` today, and the rest of the cell probably offers a screen reader nothing but the duration text, so a bare button would be announced as a time. I don't want to guess which field of the trailer holds a suitable title, so the caller supplies the text through `trailerDescription`. The icon is a good carrier for it, because it does not depend on whether the trailer has a poster. `clickable` merges the semantics of its children, so the description becomes part of the button's announcement.

The third option, `clickLabel`, is passed to `onClickLabel`, so a screen reader can say what the tap does instead of using its generic wording. It is plain text chosen by the caller, which leaves translation with the caller. It has no effect without `onTrailerClick`, because there is no action to label, and the comment on the parameter should say so. `Role.Button` is fixed, since a cell that starts something on tap is a button in every case.

Take a list of five trailers and a tap on the cell at index 2. Under the present lines nothing in the cell receives the tap, and the icon stays at 30.dp with a null description. With a handler set, the cell shows the ripple, the icon shrinks to 26.dp while the finger is down, and on release `onTrailerClick` is called once with `items[2]`. If `trailerDescription` returns "Trailer 3" for that item, the button is announced with that text. If it returns null, the icon has no description, just as it has now.

Existing callers need no change. The details screen creates cells with `TrailerGridItem(items, subscriberViewModel)(this, index)` inside `items(items.size)`, and that call still compiles because the new parameters come last and all have defaults. The grid there is probably keyed by position, so a slot may receive a different trailer when the list changes. That is safe, because the click lambda is built from the current `item` on each recomposition.

There are a few edge cases to settle. A trailer without an image path still gets the click, because the modifier sits on the outer `Box` and does not depend on the path; a missing poster does not mean that the trailer cannot be played. If a scroll starts during a press, the gesture is cancelled, so the pressed state clears, the icon returns to 30.dp and the handler is not called.

A Compose UI test should cover both modes. With only the two existing arguments, the cell should have no click action and no description on the icon. With a handler, a click at a given index should pass that exact trailer once, and the node should have the button role, the label and the supplied description. One case should use a trailer without images, so that the click is shown to work over the placeholder too. The comment at the top of the file should also describe the clickable mode, since a reader would otherwise assume the cell only draws.

@@ -5,11 +5,19 @@
  * by index in the list given at construction. The image painter loads whatever the subscriber view
  * model returns for the first image path, and a gray box of the same size stands in when there is
  * no path.
+ *
+ * The cell is display-only unless a click handler is given. With a handler the whole cell acts as
+ * one button: it shows a ripple inside the rounded corners, the play icon shrinks while the cell is
+ * pressed, and the handler receives the trailer that was tapped.
  */
 package com.android.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +27,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +50,43 @@
 
 class TrailerGridItem(
     private val items: List<BanglaContent.Trailers>,
-    private val subscriberViewModel: SubscriberViewModel
+    private val subscriberViewModel: SubscriberViewModel,
+    // Called with the trailer of the tapped cell. When it is null the cell takes no taps and is
+    // not announced as a button.
+    private val onTrailerClick: ((BanglaContent.Trailers) -> Unit)? = null,
+    // Returns the text a screen reader speaks for a trailer. Clickable cells should set it, since
+    // the duration is the only other text in the cell.
+    private val trailerDescription: ((BanglaContent.Trailers) -> String?)? = null,
+    // Tells a screen reader what a tap does. It has no effect without onTrailerClick.
+    private val clickLabel: String? = null
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be below items.size, or this throws, so the grid's item count has to come
         // from the same list.
         val item = items[index]
+
+        // Without a click handler nothing emits into this source, so isPressed stays false.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // The clip has to come before clickable, so that the ripple keeps the rounded corners.
+        val cellModifier = responsiveCarouselPoster("LANDSCAPE", 150.dp)
+            .clip(RoundedCornerShape(3.dp))
+        val rootModifier = if (onTrailerClick != null) {
+            cellModifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { onTrailerClick(item) }
+            )
+        } else {
+            cellModifier
+        }
+
         Box(
-            modifier = responsiveCarouselPoster("LANDSCAPE", 150.dp).clip(RoundedCornerShape(3.dp)),
+            modifier = rootModifier,
             contentAlignment = Alignment.Center
         ) {
             // getImage is called even when the path is null; its result is only used when the
@@ -75,11 +114,13 @@
                 )
             }
 
-            // Play icon overlay
+            // Play icon overlay. It carries the trailer's description because it is drawn with or
+            // without a poster, and it shrinks during a press because a ripple alone is easy to
+            // miss on a busy image.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_play_circle),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
+                contentDescription = trailerDescription?.invoke(item),
+                modifier = Modifier.size(if (isPressed) 26.dp else 30.dp),
                 tint = gray6
             )
 
